The add-ons tutorial only counts as dismissed when the user finishes it with the finish button. Someone who reads every page and then leaves with Back is treated as if they had never completed it. Closing the tutorial after the last page has been reached should count as a dismissal too, even if the screen was rotated meanwhile. Leaving before the last page should stay unreported.

At present the observer of finishSignalLiveData calls viewModel.dismissTutorial() and then host.finish(). Any other way of closing the host, Back being the obvious one, bypasses that observer, so the view model is not told from here that the user is done. The page listener already receives each page index and the page count, but it uses them only to choose the primary button. I expect the view model uses the dismissal to decide whether the tutorial is offered again, although that still has to be checked there.

I want the fragment to remember the furthest page reached and to check it in onPause when requireActivity().isFinishing is true. Intercepting Back would be the other option, but it covers only one exit and would mean taking over navigation from the activity. The isFinishing check covers every finish that happens while the fragment is resumed, and it ignores rotation and switching to another app. I prefer onPause to onStop because onStop can arrive noticeably later, whereas the finish button path reports immediately.

Take a configuration with three pages. If the user reaches page 2 and presses Back, the present code makes no dismissTutorial() call. With the new check, furthestPage is 2 and tutorialPageCount - 1 is 2, so the call happens once. If the user leaves from page 1, the comparison 1 >= 2 is false and nothing is reported, as today. The maximum matters as well: a user who reaches page 2, swipes back to page 0 and then leaves has still seen everything.

A few edge cases shape the state. The finish button path also ends in onPause with isFinishing true, so that observer sets dismissalReported, otherwise the dismissal would be reported twice. A single-page tutorial counts as seen without any page change, because furthestPage starts at 0. An empty list, or a configuration that has not arrived yet, leaves tutorialPageCount at 0, and the explicit check keeps that from counting as complete. Since the furthest page is compared with the latest count, a longer configuration arriving later requires its own last page to be reached. Rotation creates a new fragment instance, so furthestPage goes into the saved state and is read back in onCreate. Reading it in onViewCreated would be wrong, because a view can be recreated without saved state while the fragment instance survives. The page count needs no saving, as the configuration observer supplies it again.

AddonsTutorialActivity creates the fragment through newInstance() with no arguments, and that stays as it is. Tests should pin down one dismissTutorial() call when the activity finishes after page 2 of three, none when it finishes after page 1, and exactly one after the finish signal. A further test should reach the last page, recreate the activity, then finish it and expect a single call. An empty configuration should produce none.

@@ -22,12 +22,19 @@
 class AddonsTutorialFragment : BaseViewBindingFragment<AddonsTutorialBinding>(AddonsTutorialBinding::inflate) {
 
     companion object {
+        private const val KEY_FURTHEST_PAGE = "furthest_page"
+
         fun newInstance() = AddonsTutorialFragment()
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
     private lateinit var viewModel: AddonsTutorialViewModel
+
+    // Zero until the first configuration arrives
+    private var tutorialPageCount = 0
+    private var furthestPage = 0
+    private var dismissalReported = false
 
     /**
      * Injection runs before super.onAttach and before onCreate, because onCreate reads the
@@ -45,6 +52,7 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(AddonsTutorialViewModel::class.java)
+        furthestPage = savedInstanceState?.getInt(KEY_FURTHEST_PAGE) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,8 +60,27 @@
         initObservers()
     }
 
+    /**
+     * Leaving the tutorial without the finish button, for example with Back, still counts as a
+     * dismissal once the last page has been reached.
+     */
+    override fun onPause() {
+        val allPagesSeen = tutorialPageCount > 0 && furthestPage >= tutorialPageCount - 1
+        if (requireActivity().isFinishing && allPagesSeen && !dismissalReported) {
+            viewModel.dismissTutorial()
+            dismissalReported = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
+    }
+
     private fun initObservers() {
         viewModel.tutorialConfigLiveData.observe(viewLifecycleOwner) { config ->
+            tutorialPageCount = config.list.size
             with(binding.tutorial) {
                 setTutorialConfiguration(config)
                 hideSecondaryButton()
@@ -68,12 +95,14 @@
         viewModel.finishSignalLiveData.observe(viewLifecycleOwner) {
             // Dismissal is reported to the view model before the host is finished.
             viewModel.dismissTutorial()
+            dismissalReported = true
             host.finish()
         }
     }
 
     // The last page shows the finish button, every other page the next button
     private fun buildPageListener(pageCount: Int): (Int) -> Unit = { page ->
+        furthestPage = maxOf(furthestPage, page)
         with(binding.tutorial) {
             // With three pages, page 2 gets the finish button, while pages 0 and 1 get the next
             // button.
